Typing in the player search collapses the open score card on every published result, even when that player still matches. Keep the player's card open while they remain in the list, and collapse it only when the search removes them, so narrowing a leaderboard doesn't lose the user's place.

The expanded row is remembered only as selectedPosition, an index into items. When publishResults installs a new list, that index may belong to someone else, so the present code sets it to -1 every time. That is safe but too blunt. Both the old list and the results are at hand at that moment, which is enough to tell where the expanded player went. Both ranking screens pass their search text to this filter, so both lose the open card as the user types.

I want to read the expanded entry out of items before items is replaced, then look for it in scoreList and store its new index. Suppose items is Ann, Bob, Cara with Cara expanded at index 2, and the search leaves Bob and Cara. Today selectedPosition becomes -1 and the card closes; with the change it becomes 1 and Cara stays open. If the search leaves only Ann, no entry matches, the index is -1, and the list looks as it does today.

I compare by reference rather than calling indexOf. indexOf relies on equals, and I would have to check how PlayerScore defines it; two players with alike scores must not be confused. Filtering should probably pass the same objects through, so reference comparison suffices. The loop above publishes only PlayerScore instances, so scoreList has no null entries, and a null expanded value simply matches nothing. The lookup also needs a bounds check, because items can be replaced by a shorter list, or by null, while an old index is still stored. After such a replacement the index means whichever row now holds that number, and the lookup follows that row.

Widening the search again keeps a card that is still open, but does not reopen one that an earlier search closed. The comment on selectedPosition promises a reset and has to be corrected. Tests should pin down a surviving player whose index moves, a player who is filtered out, no selection at all, and a stored index beyond the end of items.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Index into items of the expanded row, or -1 for none. A published filter result resets it
-     * because positions shift.
+     * Index into items of the expanded row, or -1 for none. A published filter result moves it to
+     * the same player's new row, or resets it when that player is filtered out.
      */
     private int selectedPosition = -1;
 
@@ -634,10 +634,21 @@
                 if (object instanceof PlayerScore)
                     scoreList.add((PlayerScore) object);
             }
+            // Positions shift when the list changes, so the expanded player is looked up again. The
+            // comparison is by reference, so two players with equal scores are never mixed up.
+            Object expanded = null;
+            if (items != null && selectedPosition >= 0 && selectedPosition < items.size()) {
+                expanded = items.get(selectedPosition);
+            }
             items = scoreList;
-            // After the list changes, the expanded index would point at a different player, so the
-            // selection is cleared.
+            // Stays -1 when no row was expanded or the expanded player is no longer listed.
             selectedPosition = -1;
+            for (int i = 0; i < scoreList.size(); i++) {
+                if (scoreList.get(i) == expanded) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
             notifyDataSetChanged();
         }
 
